The scheduling list of a tutor's child class only shows the right rows if its data is supplied before the view is ready and the same fragment object stays alive. When the system recreates the screen, the new fragment has no data and shows the empty layout, as if the tutor had no entries. Data supplied again while the list is on screen does not reach the rows either. The list, ids, history mode and full count should survive recreation, and newly supplied data should show at once. Supplying data before the view is ready must work as it does today.

The fragment gets everything it knows through setData, which copies the ids and the isHistory flag into fields and turns one of the tutor's two lists into InteractDetailSchedulingBean elements. onRootViewReady later builds the adapter around schedulingList and passes on the flag and the tutor's number. The comment in setData states the limit itself: the adapter only receives the list when setData runs before onRootViewReady. Two ordinary situations break that assumption.

The first is recreation. When Android destroys the activity and builds it again, the fragment manager instantiates the fragment through its empty constructor and nothing replays setData. The fields then hold their initial values, so tutorBean is null and the list is the initial empty one. InteractCourseChildDetailTutorActivity calls newInstance().setData(...) twice, once with false and once with true, but those calls fill new objects. If its pager reuses the restored fragments, which is probable and worth checking, the filled ones are never shown.

What makes this worse than a blank page is that the adapter is given interact_scheduling_empty as its empty view. A tutor with entries therefore looks like a tutor without any, and the user has no hint that the data was lost.

The second situation is a repeated setData call on a fragment whose view already exists. parseArray returns a new list and the field is pointed at it, but the adapter still holds the list it was constructed with. From then on the field and the rows disagree. Anything that looks up a row by position in schedulingList, as the click handler probably does, can then pick a different entry or run past the end.

Both come from the same cause: the values live only in fields, and they travel to the adapter at one single moment. So I want setData to be the one way in for data at any time, and I want the fragment to be able to repeat its own setData call after a recreation. If restoring goes through setData, the choice of list and the derivation of seriesChildClassId stay in one place and cannot drift apart from the normal path.

Fragment arguments are the obvious alternative for surviving recreation. I decide against them because setData is an instance method that may be called late, and setArguments throws in some states once a fragment is active, with rules that differ between support library versions. onSaveInstanceState has no such restriction and always records the most recent call. Changing newInstance to take parameters would also be cleaner on paper, but the activity's existing chained calls have to keep compiling.

For the contents of the state I keep exactly the three arguments: the flag, seriesClassId and the tutor bean. The bean goes in as JSON text, because this class already relies on fastjson to convert the tutor's lists and I have no grounds to assume the bean is Serializable or Parcelable. Saving the bean rather than picking out its number and id also means I need not care what type getNumber returns. It does require that the bean can be read back by fastjson, which is probably true for an object that carries server data, but a test should confirm it.

Size deserves a thought, since saved state passes through a binder transaction with a limited buffer. The bean carries both lists and each fragment shows only one, so two fragments would store everything twice. A SimplePropertyPreFilter restricted to the tutor bean class leaves out scheduling_list in history mode and history_list otherwise. The restored bean then lacks the other list, which does no harm because setData with the restored flag never reads it. If the JSON name of a list ever differed from what I exclude, the only cost would be a larger state.

Restoring belongs in onCreate, which runs before any view is created, so onRootViewReady finds the fields filled just as after a normal setData. There is one trap. A pager may drop a fragment's view and state and later add the same object again with its saved state, and the caller may have supplied newer data on that object in the meantime. I therefore restore only while tutorBean is still null, so data set directly on the instance always wins. If setData never ran, nothing is saved, and the missing tutor text makes onCreate leave the fields alone, so that case still ends in the empty layout.

For the late call, setData checks whether an adapter exists. If it does, the flag and full count are passed on first and setNewData follows, because setNewData triggers the redraw and the rows should be bound with the new values. The two setters move into a small private method shared with onRootViewReady, which keeps the null check on tutorBean that protects the adapter's own full count. If no adapter exists yet, setData behaves as it does now. A null list needs no special branch, since setNewData in this library treats null as empty.

Take a history fragment set up with true, series class id "7" and a history list with entries 11 and 12. Under the present lines a recreated instance has a null tutorBean and an empty list, so the empty layout appears. With the new behaviour the state holds true, "7" and the tutor text without scheduling_list. onCreate feeds these to setData, and onRootViewReady builds the adapter with the two entries, shows students and sets the full count from the tutor's number.

Now take a visible fragment with three entries that receives a tutor with one. Today schedulingList shrinks to one element while the adapter keeps drawing three rows, and position 2 is no longer valid in the field. Afterwards the adapter is handed the same one-element list the field points to, so exactly one row remains. If the new tutor has none, the empty layout takes over, because the empty view is already registered.

Tests should pin down the round trip in both modes, with different entries in the two lists so that a swapped exclusion shows up as an empty list. They should also check that a second setData on a visible fragment changes the item count, that data set on an instance beats its saved state, and that a fragment without data survives saving and restoring. The one new obligation for callers is that a setData call made after the view is ready now touches views, so it has to happen on the main thread. The class description at the top also has to change, since it says setData must run before the view is ready.

@@ -1,8 +1,10 @@
 /*
  * Lists the scheduling entries of one tutor's child class and opens member screens from a row's
- * child views. setData must run before the view is ready: it copies the ids and takes either the
- * history list or the scheduling list from the tutor bean. onRootViewReady then hands that list to
- * the adapter, together with the appointable flag and the tutor's number. No request is made in
+ * child views. setData copies the ids and takes either the history list or the scheduling list from
+ * the tutor bean. When it runs before the view is ready, onRootViewReady hands that list to the
+ * adapter, together with the appointable flag and the tutor's number; when it runs later, it updates
+ * the adapter itself. The arguments of setData are kept in the saved instance state, so a fragment
+ * that the system creates again shows the same rows as before. No request is made in
  * this class; the refresh layout allows refresh but not load-more, and an empty list shows the
  * scheduling empty layout.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alteria.common.util.ScreenUtil;
 import com.alteria.live.R;
@@ -37,6 +40,14 @@
 
 public class InteractSchedulingByTutorFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Keys under which the three arguments of setData are kept in the saved instance state. The
+     * tutor bean is stored as JSON text, without the list that this fragment does not show.
+     */
+    private static final String STATE_IS_HISTORY = "state_is_history";
+    private static final String STATE_SERIES_CLASS_ID = "state_series_class_id";
+    private static final String STATE_TUTOR = "state_tutor";
+
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -65,13 +76,38 @@
         this.appointable = isHistory;
         this.seriesChildClassId = courseChildDetailTutorBean.getId() + "";
         // Round-trips the chosen list through JSON text to turn its elements into
-        // InteractDetailSchedulingBean. The result replaces the initial empty list, so the adapter
-        // only receives it when setData runs before onRootViewReady.
+        // InteractDetailSchedulingBean. The result is a new list, so an adapter that already exists
+        // keeps the previous one until it is handed over below.
         if (isHistory)
             schedulingList = JSON.parseArray(JSON.toJSONString(courseChildDetailTutorBean.getHistory_list()), InteractDetailSchedulingBean.class);
         else
             schedulingList = JSON.parseArray(JSON.toJSONString(courseChildDetailTutorBean.getScheduling_list()), InteractDetailSchedulingBean.class);
+        // Without an adapter the view is not ready yet, and onRootViewReady picks the values up.
+        if (adapter != null) {
+            bindTutor();
+            // Comes last because it redraws the rows, which need the values set by bindTutor.
+            adapter.setNewData(schedulingList);
+        }
         return this;
+    }
+
+    /**
+     * Repeats the last setData call of a fragment that the system destroyed and creates again. This
+     * happens before the view exists, so onRootViewReady finds the fields filled as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tutor that is already present was set on this very instance and wins over the saved one.
+        if (savedInstanceState == null || tutorBean != null)
+            return;
+        String tutorJson = savedInstanceState.getString(STATE_TUTOR);
+        // Missing when setData had never been called before the state was saved.
+        if (tutorJson == null)
+            return;
+        setData(savedInstanceState.getBoolean(STATE_IS_HISTORY),
+                savedInstanceState.getString(STATE_SERIES_CLASS_ID),
+                JSON.parseObject(tutorJson, InteractCourseChildDetailTutorBean.class));
     }
 
     @Override
@@ -95,10 +131,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         adapter = new InteractSchedulingByTutorAdapter(R.layout.item_interact_course_scheduling, schedulingList);
         adapter.setOnItemChildClickListener(this);
-        adapter.setViewStudents(appointable);
-        // Skipped when setData was never called, which leaves the adapter's own full count.
-        if (tutorBean != null)
-            adapter.setFullCount(tutorBean.getNumber());
+        bindTutor();
         HorizontalDividerItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(activity).margin(0).size(ScreenUtil.dpToPx(activity, 1.0F)).color(Color.parseColor("#F5F7FA")).build();
         mRvList.addItemDecoration(dividerItemDecoration);
         mRvList.setLayoutManager(new LinearLayoutManager(activity));
@@ -106,6 +139,31 @@
         adapter.setEmptyView(R.layout.interact_scheduling_empty, mRvList);
         // Lets the adapter show interact_scheduling_empty while schedulingList has no rows.
         adapter.isUseEmpty(true);
+    }
+
+    /**
+     * Gives the adapter what it needs besides the rows: whether students can be viewed and the
+     * tutor's number as full count. The adapter must exist.
+     */
+    private void bindTutor() {
+        adapter.setViewStudents(appointable);
+        // Skipped when setData was never called, which leaves the adapter's own full count.
+        if (tutorBean != null)
+            adapter.setFullCount(tutorBean.getNumber());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to bring back when setData was never called.
+        if (tutorBean == null)
+            return;
+        // Leaves out the list that is not shown here, to keep the saved state small.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(InteractCourseChildDetailTutorBean.class);
+        filter.getExcludes().add(appointable ? "scheduling_list" : "history_list");
+        outState.putBoolean(STATE_IS_HISTORY, appointable);
+        outState.putString(STATE_SERIES_CLASS_ID, seriesClassId);
+        outState.putString(STATE_TUTOR, JSON.toJSONString(tutorBean, filter));
     }
 
 
